Setting an object link on a Realm object leaks native memory when the write fails. The native value scope is released only if converting the reference and calling realm_set_value both finish normally, so any exception leaves that allocation behind. The memory should be given back on every outcome, with the original exception still reaching the caller. Deciding which object to link and writing the link are also tangled together in one long body around a reassigned variable. Please separate them clearly. What gets linked, refused or copied must stay as it is.

Today invoke does two jobs in a row. First it settles which object the property should point at: one that already has an object reference is linked as it is if it shares the owner, an outdated one goes to ErrorLogger.illegalArgument, and one with no reference is replaced by the result of RealmObjectCopier.copyToRealm. Then it builds a native value from that object's reference and hands it to realm_set_value. The leak sits in the second job, and the first job makes the second harder to read.

The cause is the position of valueScope.free(). It is the last statement of a straight sequence that starts with NativeValueScope(14), and nothing guards the steps in between. toRealmValue, the read of obj.objectPointer.ptr, the read of NativeLibraryInfo.loadState and the native call all happen while the scope is open. If any of them throws, control leaves invoke and the free never runs. The native call is probably the likeliest to fail, since it is where the storage engine can reject a link.

The remedy for the leak is a try with free in its finally. I also want the scope open for as short a time as possible, so I read the object pointer and touch loadState before creating it. Neither needs the scope, and a failure there then has nothing to clean up. The conversion stays inside the try, because it works on the scope and can fail after the allocation. The library is still initialised ahead of realm_set_value, which is what the existing comment asks for.

Wrapping the whole present body in one try would also stop the leak, but the scope would then have to be declared before the owner check and the copy, or be nullable, and the reassigned value would remain. I prefer two private steps. resolveManaged returns the object that may be linked, and writeLink does only the native part. invoke shrinks to fetching the value, calling obj.checkValid() and joining the two, so value becomes a val and the remark about reading the reference again is no longer needed.

The refusal path needs care. The existing comment allows for illegalArgument returning instead of throwing, and in that case the property must stay untouched. With the work split, a bare return would only leave the helper, so resolveManaged returns null there and invoke stops on null before writeLink. I return the object and not its reference, because a reference that is null after the copy would otherwise be mistaken for a refusal. As now, whatever reference the copied object carries is passed to toRealmValue.

Take key 7 and an object with the same owner as obj. Under the present lines its reference is converted, realm_set_value receives key 7 with the final argument false, and the scope is freed. Under the new lines resolveManaged hands back the same object, the call receives the same arguments, and the free runs in finally. An unmanaged object with key 7 still goes through copyToRealm with the same updatePolicy and cache, and the copy is what gets linked.

Now let realm_set_value throw for key 7. At present the exception leaves invoke at once and valueScope.free() is skipped, so each failed attempt leaves one scope allocated. With the new lines the finally block frees the scope and the same exception carries on to the caller. Nothing is caught or translated, so callers that handle a failed write see what they see today.

A test should make the native write fail and check that the scope is freed once and the exception still surfaces. Beside it I would pin the three outcomes of the first step: same owner links without a copy, no reference links the copy, and an outdated object leaves the property alone. The opening comment should also mention the release on failure, since that is now a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Links a Realm object, taken from the scope, into one property of obj. If the object already has
  * an object reference, that reference must share obj's owner. If it has none, it is first copied
  * into the realm, which is the only path that uses updatePolicy and cache. The resulting reference
- * is then converted to a native value and written with realm_set_value.
+ * is then converted to a native value and written with realm_set_value. The native memory behind
+ * that value is released even when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +33,16 @@
     private val cache: MutableMap<Any?, Any?>
 ) : (ObjectScope) -> Unit {
     override fun invoke(scope: ObjectScope) {
-        var value: RealmModelObject = (scope as ObjectConverter).asRealmObject(RealmModelObject::class)
+        val value: RealmModelObject = (scope as ObjectConverter).asRealmObject(RealmModelObject::class)
         obj.checkValid()
+        val managedValue = resolveManaged(value) ?: return
+        writeLink(managedValue)
+    }
+
+    /**
+     * Returns the managed object to link for [value], or null when [value] is refused.
+     */
+    private fun resolveManaged(value: RealmModelObject): RealmModelObject? {
         val mediator = obj.mediator
         val owner = obj.owner
         val valueReference = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
@@ -44,26 +53,33 @@
                 ErrorLogger.illegalArgument("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 // If illegalArgument returns instead of throwing, this return leaves the property
                 // untouched.
-                return
+                return null
             }
-        } else {
-            // The unmanaged value is replaced by the copy, so the link written below points at the
-            // managed object.
-            value = RealmObjectCopier.copyToRealm(mediator, owner.asValidLiveReference(), value, updatePolicy, cache)
+            return value
         }
-        // The reference is read again here because value may now be the copy made above.
-        val linkReference = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
-        val valueScope = NativeValueScope(14)
-        val nativeValue: realm_value_t = valueScope.toRealmValue(linkReference)
+        // The unmanaged value is replaced by the copy, so the link points at the managed object.
+        return RealmObjectCopier.copyToRealm(mediator, owner.asValidLiveReference(), value, updatePolicy, cache)
+    }
+
+    /**
+     * Writes the link to [managedValue] into the property [key] of [obj].
+     */
+    private fun writeLink(managedValue: RealmModelObject) {
+        val linkReference = (managedValue as ObjectReferenceHolder).io_realm_kotlin_objectReference
         val objectPtr = obj.objectPointer.ptr
         // reading this initializes NativeLibraryInfo before the native call
         @Suppress("UNUSED_VARIABLE")
         val loadState = NativeLibraryInfo.loadState
-        realmcJNI.realm_set_value(
-            objectPtr,
-            key, nativeValue.a, nativeValue, false
-        )
-        // The native value scope is freed only after realm_set_value has used nativeValue.
-        valueScope.free()
+        val valueScope = NativeValueScope(14)
+        try {
+            val nativeValue: realm_value_t = valueScope.toRealmValue(linkReference)
+            realmcJNI.realm_set_value(
+                objectPtr,
+                key, nativeValue.a, nativeValue, false
+            )
+        } finally {
+            // Freed only after realm_set_value has used nativeValue, and also when a step throws.
+            valueScope.free()
+        }
     }
 }
